The autoconsumo process log can only be read one entry at a time: a caller has to know the exact ENTRY_DATE value and gets back that row and nothing else. There is no way to review what was logged over a span of entries, for example to reconcile a period or to see everything recorded since a given point. Add range lookups over ENTRY_DATE, both bounded on two sides and open-ended, that return the rows in ENTRY_DATE order. The exact lookup, insert and update must keep working as they do today.

Right now the entity offers three operations on LOG_PROCESS_AUTOCONSUMO. It inserts a row with ENTRY_DATE and REGISTROS. It updates REGISTROS and stamps UPDATED with sysdate for one ENTRY_DATE. It selects by equality on ENTRY_DATE through `filesInLog`. The invoice manager uses all three and passes a file name as the entry date, so ENTRY_DATE is really a string key. Every read therefore needs the caller to already hold the exact key. Anything like "what was logged between these two keys" or "everything from this key onward" would mean querying the table outside this entity, and this class is the one meant to own that SQL.

The read side also has a weakness that gets worse once more selects exist. `_coreSelect` is `SELECT *`, and its own comment admits that `fillList` silently depends on the table having the columns it reads by name. If I added range selects the same way, every new query would carry that hidden dependency. So first I pull out one column list, ENTRY_DATE, CREATED, UPDATED and REGISTROS, which are the four `fillList` maps. All selects build on it. The exact select keeps its `WHERE ENTRY_DATE=?` and its single parameter, so `filesInLog` returns the same rows it does today. The comment that described the `SELECT *` reliance becomes false and needs rewriting to match the explicit list.

For the feature itself I add two selects on that base. One uses `ENTRY_DATE BETWEEN ? AND ? ORDER BY ENTRY_DATE`. The other uses `ENTRY_DATE>=? ORDER BY ENTRY_DATE`. Each gets a public method that takes string bounds and goes through `executeSelectStatement`, just like `filesInLog`, so `fillList` does the mapping unchanged. I considered filtering on CREATED instead, since it is a real date column. But the insert never writes CREATED, so its value probably comes from a column default, and I'd be guessing how the base class binds a date parameter. Strings are already bound successfully through these same calls, so keying the ranges on ENTRY_DATE stays inside what the class is known to do.

The ordering clause matters because the callers of a range expect a sequence, not a bag. `fillList` walks the result set with `next()` and appends to an `ArrayList`, so it keeps whatever order the database returns. Its comment currently just says it fills "if more de one register". I'll rewrite it to say one DTO per row in result set order, since the new methods rely on that.

The main edge case is semantics. ENTRY_DATE is a string column, so BETWEEN and >= compare strings under the database's collation, not dates. With the keys being file names, a range is only meaningful when the names sort in the order the caller cares about, probably because they embed a sortable date. I'll say this in the comments on the range selects and the class doc instead of pretending otherwise. BETWEEN is inclusive on both ends, which the method doc states. If the lower bound sorts after the upper one, the database simply returns no rows, and I leave it that way.

Null bounds are the other case. A bound bound as SQL NULL makes the comparison unknown for every row. The query would then quietly return an empty list, which a caller could mistake for "nothing was logged". I reject a null bound up front with an IllegalArgumentException. That keeps the failure visible without inventing a new PersistenceException use; the only way the file builds one today is around a caught SQLException. The existing methods are untouched, so what the manager passes today still behaves identically.

Here is an example, assuming three rows keyed "AC_20240101", "AC_20240102" and "AC_20240201". Today, `filesInLog("AC_20240101")` returns one row, and nothing in the entity can return the January pair together. With the change, `filesInLogBetween("AC_20240101", "AC_20240131")` returns the first two in that order. "AC_20240201" is excluded because it sorts after the upper bound. `filesInLogFrom("AC_20240102")` returns "AC_20240102" and "AC_20240201". `filesInLog("AC_20240101")` still returns just the one row.

A test should pin down several things. Both range ends are inclusive. Rows come back ordered by ENTRY_DATE even when they were inserted out of order. A reversed range gives an empty list. A null bound throws before any SQL runs. The exact lookup still returns only the equal key. A row with REGISTROS left NULL should still map to 0 through the range methods, because `fillList` is shared and uses `getLong`.

Nothing else has to move. The insert and update strings, their parameter order and the sysdate stamping stay as they are. The class-level doc gains a sentence about ranges, and `filesInLog`'s doc gets a proper description that points to the new lookups.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for LOG_PROCESS_AUTOCONSUMO. Rows are looked up and updated by the ENTRY_DATE
- * string.
+ * string, and can also be listed over ENTRY_DATE ranges; those ranges compare ENTRY_DATE as a
+ * string, so they only follow the order the stored values sort in.
  */
 public class LogProcessAutoconsumoEntity extends EntityBase<LogProcessAutoconsumoDTO> {
 
@@ -22,10 +23,17 @@
 	}
 
 	/**
-	 * Uses SELECT *, so fillList relies on the table having ENTRY_DATE, CREATED, UPDATED and
-	 * REGISTROS columns.
+	 * The columns fillList reads, listed explicitly so every select returns exactly ENTRY_DATE,
+	 * CREATED, UPDATED and REGISTROS.
 	 */
-	private final String _coreSelect = "SELECT * FROM LOG_PROCESS_AUTOCONSUMO WHERE ENTRY_DATE=?";
+	private final String _coreSelectColumns = "SELECT ENTRY_DATE, CREATED, UPDATED, REGISTROS FROM LOG_PROCESS_AUTOCONSUMO";
+	private final String _coreSelect = _coreSelectColumns + " WHERE ENTRY_DATE=?";
+	/**
+	 * Inclusive on both ends. ENTRY_DATE is a string column, so the bounds are compared as
+	 * strings by the database, not as dates.
+	 */
+	private final String _coreSelectRange = _coreSelectColumns + " WHERE ENTRY_DATE BETWEEN ? AND ? ORDER BY ENTRY_DATE";
+	private final String _coreSelectFrom = _coreSelectColumns + " WHERE ENTRY_DATE>=? ORDER BY ENTRY_DATE";
 	private final String _coreInsert = "INSERT INTO LOG_PROCESS_AUTOCONSUMO(ENTRY_DATE,REGISTROS) VALUES(?,?)";
 	/**
 	 * UPDATED is stamped with the database clock, not the application's.
@@ -33,7 +41,8 @@
 	private final String _coreUpdate = "UPDATE LOG_PROCESS_AUTOCONSUMO SET REGISTROS=?, UPDATED=sysdate WHERE ENTRY_DATE=?";
 
 	/**
-	 * fill the structure if more de one register,
+	 * fill the structure with one DTO per row, in the order the result set returns them, so the
+	 * ORDER BY of the range selects is kept.
 	 */
 	protected final ArrayList<LogProcessAutoconsumoDTO> fillList(ResultSet result) throws PersistenceException {
 		ArrayList<LogProcessAutoconsumoDTO> lista = new ArrayList<>();
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Select LOG_PROCESS_AUTOCONSUMO
+	 * Select the LOG_PROCESS_AUTOCONSUMO rows whose ENTRY_DATE equals entryDate exactly. See
+	 * filesInLogBetween and filesInLogFrom for range lookups.
 	 * 
 	 * @param entryDate
 	 * @return
@@ -81,4 +91,38 @@
 		return this.executeSelectStatement(this._coreSelect, orderParams);
 	}
 
+	/**
+	 * Select LOG_PROCESS_AUTOCONSUMO rows whose ENTRY_DATE lies between fromEntryDate and
+	 * toEntryDate, both included, ordered by ENTRY_DATE.
+	 * 
+	 * @param fromEntryDate lower bound, compared as a string
+	 * @param toEntryDate upper bound, compared as a string
+	 * @return the matching rows; empty when fromEntryDate sorts after toEntryDate
+	 * @throws PersistenceException
+	 */
+	public final List<LogProcessAutoconsumoDTO> filesInLogBetween(String fromEntryDate, String toEntryDate)
+			throws PersistenceException {
+		if (fromEntryDate == null || toEntryDate == null) {
+			throw new IllegalArgumentException("Both entry date bounds are required");
+		}
+		Object[] orderParams = new Object[] { fromEntryDate, toEntryDate };
+		return this.executeSelectStatement(this._coreSelectRange, orderParams);
+	}
+
+	/**
+	 * Select LOG_PROCESS_AUTOCONSUMO rows whose ENTRY_DATE is fromEntryDate or sorts after it,
+	 * ordered by ENTRY_DATE.
+	 * 
+	 * @param fromEntryDate lower bound, included, compared as a string
+	 * @return the matching rows
+	 * @throws PersistenceException
+	 */
+	public final List<LogProcessAutoconsumoDTO> filesInLogFrom(String fromEntryDate) throws PersistenceException {
+		if (fromEntryDate == null) {
+			throw new IllegalArgumentException("The entry date bound is required");
+		}
+		Object[] orderParams = new Object[] { fromEntryDate };
+		return this.executeSelectStatement(this._coreSelectFrom, orderParams);
+	}
+
 }
